The agreements list forgets every tick when its screen is rebuilt, for example after a rotation: a new adapter starts with nothing agreed, and there is no way to ask the old one what was checked. Let the host read out which agreements are checked, keep that with its own saved state, and put it back later. A tick must only return to an agreement whose wording is unchanged. The delegate should hear the overall result once ticks are put back, and the running count of checked agreements must stay right when rows are redrawn.

The adapter keeps one state object per agreement, and each starts unagreed. The only thing that moves those states is the checkbox listener, and the only thing that leaves the class is the yes or no handed to agreedAll. A host that is destroyed and rebuilt therefore creates a new adapter with every state false, and it has had no chance to ask the old one which rows were ticked. Someone who has read and ticked several long texts has to do it again.

Take three agreements, "Terms", "Privacy" and "Age", with the first and last ticked when the device rotates. Today the new adapter holds false, false, false. If the user then ticks "Privacy", the scan stops at "Terms" and agreedAll receives false, although all three have been accepted at some point. What I want is for the new adapter to hold true, false, true, and for that one remaining tick to yield true.

The first choice is what to hand out. An array of booleans by index is the obvious shape, since the states sit at the same index as the strings. But it ties consent to a position. If the list is reordered, or a text is reworded between saving and restoring, a saved true would land on something the user never accepted. For a consent screen that is the worst possible failure, so I prefer to identify an agreement by its text. Each state object already has an agreementText, so nothing new has to be stored.

So getAgreedTexts returns the texts of the agreed states in list order, as an ArrayList of strings, which a host can put straight into a Bundle. In the example it returns "Terms" and "Age". Its counterpart, setAgreedTexts, takes such a list and sets every state: those named become agreed, all others become unagreed. Replacing rather than merging keeps the outcome independent of what was ticked before the call. If "Age" has meanwhile become "Age 18", the saved "Age" matches nothing and that row stays open.

Identical texts need a little care. With a plain contains check, one saved "Terms" would tick two rows that both read "Terms". I copy the incoming list and let each agreement take its match out of the copy, so one saved entry satisfies one row at most. If only the second of two identical rows was ticked, the tick comes back on the first. The number of ticks is right and the wording is the same, so I accept that. The copy also means the host's list is not altered.

The running count needs attention too. The listener adds one on every check event and subtracts one on every uncheck event, without looking at the state it is about to write. Events do not come only from the user, though. Binding a row restores the checkbox from its state, and setChecked fires the listener whenever the recycled or fresh view held the other value. One agreed row bound to an unchecked view takes agreeCount from 1 to 2 while still only one agreement is agreed.

Restoring would make that much more common, because every restored tick meets an unchecked view in the new screen. With "Terms" and "Age" put back, the count should be 2, yet binding both rows would push it to 4. I therefore let the listener touch the count only when the incoming value differs from the stored state. A real tap always differs, so it counts as it does today, and a bind that merely shows the stored value leaves the count at 2. After a restore the count is taken from the number of agreed texts, so it starts from the truth.

I considered returning from the listener altogether when the state does not change, which would also silence the delegate during binding. That would take away calls that a host receives today, and some screen may be leaning on one of them without meaning to. Those calls carry a correct result and do no harm, so the listener keeps reporting on every event and only the counting becomes conditional.

The restore has to report as well, otherwise a host could show all boxes ticked beside a button that is still disabled. The scan that works out the overall answer now sits inside the listener, so I move it into a private method, notifyAgreedAll, and call it from both places. It keeps the null check on the delegate and the early stop at the first unagreed state. Deciding from agreeCount would be shorter, but the field is open to the rest of the package, and the states themselves are the safer source.

Order matters a little for the host. If setAgreedTexts runs before a delegate is set, the states are restored but nobody is told at that moment. I do not make setDelegate send a first report, because that would surprise hosts that never restore anything. The sensible sequence is delegate first, then restore, and the method's description says so. The restore also calls notifyDataSetChanged, so a list that is already on screen redraws with the restored ticks.

Two limits are worth stating. An adapter with no agreements reports true after a restore, because the scan finds nothing open; that is what the loop already means for an empty list. And the host still has to do its part: it must save the texts and pass them back only when it has some, since a null list is not accepted. Existing hosts that use neither method need no change, and HJAgreementAdapterInterface gains no method, so its implementers keep compiling.

Tests should pin down the round trip with "Terms" and "Age" agreed, expecting the same two texts back, a count of 2 and agreedAll(false), followed by true once "Privacy" is ticked. A reworded text must stay unagreed, and one saved entry must tick only one of two identical rows. Binding an agreed row to a fresh view must leave the count alone. Finally, restoring an empty list over ticked rows should clear them, leaving a count of 0.

@@ -4,7 +4,8 @@
  * index as the string list. getView maps each list position to that index by subtracting one for
  * the header, tags the checkbox with the index and restores its checked state from the matching
  * state object. The checkbox listener updates that state and agreeCount, then scans all states and
- * passes the result to agreedAll.
+ * passes the result to agreedAll. The host can save the texts of the checked agreements and put
+ * them back into a new adapter when its screen is recreated.
  */
 package com.jalnelor.app.backend;
 
@@ -28,7 +29,8 @@
     ArrayList<HJAgreementState> agreementStates;
 
     /**
-     * Incremented on each check and decremented on each uncheck that reaches a checkbox listener.
+     * Number of checked agreements. It moves only when an agreement's state changes, so binding a
+     * row to a recycled view does not count that row again.
      */
     Integer agreeCount = 0;
 
@@ -41,8 +43,8 @@
         // ClassCastException here.
         listAgreements = (ArrayList<String>) objects;
 
-        // Each state starts unagreed, so agreedAll reports false until every checkbox has been
-        // checked.
+        // Each state starts unagreed, so agreedAll reports false until every agreement has been
+        // checked by the user or restored through setAgreedTexts.
         agreementStates = new ArrayList<HJAgreementState>(listAgreements.size());
 
         for (int i = 0; i < listAgreements.size(); i++) {
@@ -53,12 +55,58 @@
     }
 
     /**
-     * May stay null; the checkbox listener then updates state without notifying anyone.
+     * May stay null; state is then updated without notifying anyone.
      */
     private HJAgreementAdapterInterface delegate;
 
     public void setDelegate(HJAgreementAdapterInterface delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the texts of the checked agreements in list order, for the host to save.
+     */
+    public ArrayList<String> getAgreedTexts() {
+        ArrayList<String> agreedTexts = new ArrayList<String>();
+        for (HJAgreementState item : agreementStates) {
+            if (item.stateAgreed) {
+                agreedTexts.add(item.agreementText);
+            }
+        }
+        return agreedTexts;
+    }
+
+    /**
+     * Checks the agreements named in a non-null list from getAgreedTexts and unchecks all others.
+     * An agreement whose text has changed since then stays unchecked. Set the delegate first if it
+     * should be told the result.
+     */
+    public void setAgreedTexts(List<String> agreedTexts) {
+        // Each saved text is used up by one agreement, so it never checks two identical rows.
+        List<String> remaining = new ArrayList<String>(agreedTexts);
+        for (HJAgreementState item : agreementStates) {
+            item.stateAgreed = remaining.remove(item.agreementText);
+        }
+        agreeCount = getAgreedTexts().size();
+
+        notifyDataSetChanged();
+        notifyAgreedAll();
+    }
+
+    private void notifyAgreedAll() {
+        if (delegate != null) {
+            boolean allAgreed = true;
+            // The scan stops at the first unchecked state; with three agreements and the
+            // second unchecked, agreedAll receives false.
+            for (HJAgreementState item : agreementStates) {
+                if (!item.stateAgreed) {
+                    allAgreed = false;
+                    break;
+                }
+            }
+
+            delegate.agreedAll(allAgreed);
+        }
     }
 
     public interface HJAgreementAdapterInterface {
@@ -92,27 +140,18 @@
                 Integer index = (Integer) compoundButton.getTag();
                 HJAgreementState agreement = agreementStates.get(index);
 
-                if (b) {
-                    agreeCount++;
-                    agreement.stateAgreed = true;
-                } else {
-                    agreeCount--;
-                    agreement.stateAgreed = false;
+                // Binding a row also fires this event when the view held another value; the state
+                // is already right then and must not be counted again.
+                if (agreement.stateAgreed != b) {
+                    agreement.stateAgreed = b;
+                    if (b) {
+                        agreeCount++;
+                    } else {
+                        agreeCount--;
+                    }
                 }
 
-                if (delegate != null) {
-                    boolean allAgreed = true;
-                    // The scan stops at the first unchecked state; with three agreements and the
-                    // second unchecked, agreedAll receives false.
-                    for (HJAgreementState item : agreementStates) {
-                        if (!item.stateAgreed) {
-                            allAgreed = false;
-                            break;
-                        }
-                    }
-
-                    delegate.agreedAll(allAgreed);
-                }
+                notifyAgreedAll();
 
 
             }
